The health problem screen hides trouble with its data. If the examination report is missing or can't be read, the "not found" boxes stay as they were laid out, so a failed load can pass for a clean bill of health. A disease code with no matching box either vanishes, leaving the category blank, or crashes the screen, and a code string made only of separators can crash it too. The screen should say why nothing could be loaded without claiming "not found", name codes it can't place unless free text covers that category, and treat separator-only strings as empty.

The starting point is what a doctor sees when something goes wrong. The fetch in initData sits inside one broad try, and any exception ends in e.printStackTrace(). The section field then stays null, and its own comment says fillData leaves every view as the layout set it. Since a coded string beginning with "1" also leaves the "not found" box alone, the layout probably starts those boxes checked. A failed load and a healthy patient would then look the same, which is the worst way for this screen to fail.

The catch also lumps together causes that deserve different words. An empty report list makes get(0) throw, a null list throws as well, and a report without a problem section throws nothing at all and quietly yields null. The first two are ordinary states rather than faults, so I want to test for them explicitly and keep the catch for what is truly unexpected. That gives three messages: there is no report, the report lacks this section, or reading failed.

I keep the catch broad on purpose. Whatever the controller call might throw is swallowed today, and letting something new escape from initData would swap a misleading screen for a crash. The stack trace stays for that path. It no longer appears for an empty list, which is fine, because an absent report isn't a programming error and the screen now explains it.

Both the section and the failure text are cleared before fetching. As things stand, a second initData call that throws keeps the section from the earlier call, so fillData would show old findings as if they were current. The list builders already allow for repeated calls, so this one should too. After initData, either a section is held or there is a reason why not.

In fillData the null case gains a visible outcome. The reason goes into the nerve-system and other-system text views, which are plain text fields already used to present findings, and the five "not found" boxes are unchecked. Writing the message alone wouldn't be enough: a checked "not found" box next to "read failed" still makes a medical claim nobody has data for. A toast would disappear and leave that claim standing, so I prefer text that stays on the page.

The second weakness is in the coded strings. The loop checks a box only if the option list contains the code, then calls list.get with the index of that code. A code outside the option list is dropped. A code inside it whose index runs past the boxes throws IndexOutOfBoundsException. The vessel category shows how close that is: it has three boxes, and its comment simply demands that the index stay within 0 to 2. Nothing enforces that.

Take a vessel string ";9;" with an option list that doesn't hold "9". Today the separators are stripped, values is {"9"}, the "not found" box is unchecked and the loop does nothing, so the category ends with no coded box checked and no explanation. With the new handling, indexOf gives -1, the code is collected, and the category's text view becomes visible with "无对应选项的疾病代码：9". If the option list did hold "9" at index 3, the present code would throw on list.get(3); the new bound check sends it to the same message instead.

The wording says the code has no matching option, not that it is invalid. Some codes probably mean "other", and the "other" boxes are set from free text, so such a code may be perfectly legitimate. That also settles what happens when free text exists: it is applied after the coded values and calls setText on the same view, so it replaces the message. The doctor reads the real description rather than a number beside it. I leave the "other" box itself unchecked when only the message is shown, because an unplaced code doesn't prove what it stands for.

That ordering is also why I pass the category's text view into initDiseaseStatus rather than returning the leftover codes and merging them later. The five calls in fillData already name their category, and the matching text views appear in the calls right below. One more argument per call is enough, and initOtherDiseaseStatus keeps its signature and body. Its comment does need amending, since empty text may now leave a message in the view rather than the layout's state.

The third gap is in getValueFromJointStr, which strips at most one separator from each end. For ";;" the trailing one goes, leaving ";"; the leading check then declines because the length is 1, and ";".split(";") returns an empty array. The array isn't null, so initDiseaseStatus reads values[0] and throws ArrayIndexOutOfBoundsException. For ";" alone the result is {""}, which avoids the crash but unchecks "not found" on the strength of no code at all.

Guarding values.length in the caller would cure only the first of those. Dropping empty pieces while splitting handles both, and doubled separators in the middle as well: "2;;4" becomes {"2","4"}, so an empty piece is never reported as a code without a box. When nothing is left the method returns null, which the caller already treats as nothing recorded. The two trimming steps then have no purpose, because ";2;4;" gives {"2","4"} without them. The method overrides one in the base class, but its signature stays as it is.

One result shifts with this. A string such as ";;1" currently yields an empty first piece, so the early return for "1" is missed; now "1" comes first and the category is left alone, as intended. Ordinary strings keep their results. The null test on the option list also stays in the loop, so a type without a list still skips every code and its existing comment remains accurate.

The messages are Chinese constants in the class. String resources would be the more usual home, but they live in another file, and the wording can move there later without touching the logic. What still has to be checked is that the base class calls initView once for each created view. If it refills the same views after a failed load, a first code of "1" wouldn't restore a box that the failure had unchecked, just as earlier checks aren't cleared today.

Tests should pin the three load outcomes: a null or empty list, a report without the section, and a controller that throws. Each should show its own text and leave all five "not found" boxes unchecked. For codes, I would cover ";2;4;" as the normal case, ";" and ";;" changing nothing in their category, a code outside the option list, and an index equal to the number of boxes. A last case should combine an unplaced code with free text and expect only the free text, with the "other" box checked.

@@ -56,6 +56,26 @@
      * 眼部疾病
      */
     private static final int EYE_DISEASE = 5;
+
+    /**
+     * 没有健康检查报告时的提示
+     */
+    private static final String MSG_NO_REPORT = "暂无健康检查报告";
+
+    /**
+     * 报告中缺少健康主要问题部分时的提示
+     */
+    private static final String MSG_NO_SECTION = "报告中没有健康主要问题数据";
+
+    /**
+     * 读取报告出错时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "健康检查报告读取失败";
+
+    /**
+     * 疾病代码没有对应选项时的提示，后接代码
+     */
+    private static final String MSG_UNKNOWN_CODE = "无对应选项的疾病代码：";
 
     /**
      * Each category has a "not found" box, its named-disease boxes, an "other" box and an "other"
@@ -133,10 +153,15 @@
     TextView mEditOtherEyeDisease;
 
     /**
-     * Stays null if fetching the report fails, in which case fillData leaves every view as the
-     * layout set it.
+     * Null if the report or its problem section could not be fetched, in which case fillData shows
+     * mLoadError instead of any finding.
      */
     private Jktj_zyjkwt mJktj_zyjkwt;
+
+    /**
+     * Why mJktj_zyjkwt is null, worded for the screen. Null once a section has been fetched.
+     */
+    private String mLoadError;
 
     /**
      * The index of a box must equal the index of its code in the matching OptionsValue list,
@@ -157,12 +182,23 @@
 
     @Override
     public void initData() {
+        // Start from nothing, so a failed reload cannot leave an earlier report's section behind.
+        mJktj_zyjkwt = null;
+        mLoadError = null;
         try {
-            // Any failure here, such as an empty report list making get(0) throw, is caught and
-            // only printed, so the lists below are still built and fillData sees a null section.
-            HealthExaminationReport healthExaminationReport = MainController.getInstance().getHealthExaminationReports().get(0);
-            mJktj_zyjkwt = healthExaminationReport.getJktj_zyjkwt();
+            List<HealthExaminationReport> reports = MainController.getInstance().getHealthExaminationReports();
+            if (null == reports || reports.isEmpty() || null == reports.get(0)) {
+                mLoadError = MSG_NO_REPORT;
+            } else {
+                mJktj_zyjkwt = reports.get(0).getJktj_zyjkwt();
+                if (null == mJktj_zyjkwt) {
+                    mLoadError = MSG_NO_SECTION;
+                }
+            }
         } catch (Exception e) {
+            // An unexpected failure must not stop the lists below from being built; fillData
+            // tells the user about it.
+            mLoadError = MSG_LOAD_FAILED;
             e.printStackTrace();
         }
 
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Only three boxes, so any index that vesselTypeOV.indexOf yields for a stored code must stay
-     * within 0 to 2.
+     * Only three boxes, so a stored code that vesselTypeOV holds past index 2 has no box and is
+     * named in the category's text view instead.
      */
     private void initListVessel(){
         mListVessel.clear();
@@ -235,21 +271,38 @@
             mTvOtherSystem.setText(OptionsMapExamination.getValueNoFound(mJktj_zyjkwt.getZyjkwt_qtxtjb()));
             // The type constants only choose a switch branch in initDiseaseStatus; their values
             // carry no other meaning.
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_nxg(), CEREB_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_sz(), KIDNEY_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xzwfx(), HEART_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xgwfx(), VESSSEL_DISEASE);
-            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_ybwfx(), EYE_DISEASE);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_nxg(), CEREB_DISEASE, mEditOtherCbs);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_sz(), KIDNEY_DISEASE, mEditOtherKidney);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xzwfx(), HEART_DISEASE, mEditOtherHeartDisease);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xgwfx(), VESSSEL_DISEASE, mEditOtherVessel);
+            initDiseaseStatus(mJktj_zyjkwt.getZyjkwt_ybwfx(), EYE_DISEASE, mEditOtherEyeDisease);
 
             // The free-text entries are applied after the coded ones, so a non-empty text unchecks
             // the "not found" box even when the coded string began with "1" and initDiseaseStatus
-            // left that box alone.
+            // left that box alone. It also replaces any message about codes without a box, since
+            // the text says more than the bare code.
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_nxgqt(), mCtvOtherCbs, mEditOtherCbs,mCtvNoFoundCbs);
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_szqt(), mCtvOtherKidney, mEditOtherKidney,mCtvNoFoundKidney);
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xzqt(), mCtvOtherHeartDisease, mEditOtherHeartDisease,mCtvNoHeartDisease);
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_xgqt(), mCtvOtherVessel, mEditOtherVessel,mCtvNoFoundVessel);
             initOtherDiseaseStatus(mJktj_zyjkwt.getZyjkwt_ybqt(), mCtvOtherEyeDisease, mEditOtherEyeDisease,mCtvNoEyeDisease);
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows why there are no findings to display. The "not found" boxes are unchecked, because
+     * leaving them as the layout set them could pass a failed load off as a clean result.
+     */
+    private void showLoadError() {
+        mTvNerveSystem.setText(mLoadError);
+        mTvOtherSystem.setText(mLoadError);
+        setUnChecked(mCtvNoFoundCbs);
+        setUnChecked(mCtvNoFoundKidney);
+        setUnChecked(mCtvNoHeartDisease);
+        setUnChecked(mCtvNoFoundVessel);
+        setUnChecked(mCtvNoEyeDisease);
     }
 
     /**
@@ -257,7 +310,7 @@
      */
     private void initOtherDiseaseStatus(String status, AppCompatCheckedTextView dstCtv, TextView dstEdit,AppCompatCheckedTextView withCtv) {
         // Null or empty text leaves all three views untouched, so the text view keeps the layout's
-        // visibility.
+        // visibility, or the message about codes without a box that initDiseaseStatus put there.
         if (!TextUtils.isEmpty(status)) {
             dstCtv.setChecked(true);
             dstEdit.setText(status);
@@ -268,14 +321,16 @@
     }
 
     /**
-     * Checks the boxes named by a ";"-joined code string. Null or empty input gives no values and
+     * Checks the boxes named by a ";"-joined code string. Input holding no code, whether null,
+     * empty or nothing but separators, gives no values and
      * changes nothing. A first code of "1" returns at once, leaving the whole category, its "not
      * found" box included, as the layout set it. Otherwise the "not found" box is unchecked, and a
      * code found at index k of the option list checks list.get(k). For example, ";2;4;" becomes
      * {"2","4"}; if the option list holds "2" at index 1 and "4" at index 3, the second and fourth
-     * boxes are checked. Codes not in the option list are skipped.
-     */
-    private void initDiseaseStatus(String status, int type) {
+     * boxes are checked. Codes that are not in the option list, or whose index has no box, are
+     * named in dstEdit, so the category does not end up blank without a reason.
+     */
+    private void initDiseaseStatus(String status, int type, TextView dstEdit) {
         String[] values = getValueFromJointStr(status, ";");
         if (values != null) {
             if ("1".equals(values[0])) {
@@ -313,28 +368,43 @@
                     break;
             }
 
+            List<String> unknownCodes = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
-                if (diseaseTypeOV != null && diseaseTypeOV.contains(values[i])) {
+                if (diseaseTypeOV != null) {
                     // indexOf returns the first match, and a code repeated in the input just
-                    // checks the same box again.
-                    list.get(diseaseTypeOV.indexOf(values[i])).setChecked(true);
+                    // checks the same box again. It is -1 for a code not in the option list.
+                    int index = diseaseTypeOV.indexOf(values[i]);
+                    if (index >= 0 && index < list.size()) {
+                        list.get(index).setChecked(true);
+                    } else {
+                        unknownCodes.add(values[i]);
+                    }
                 }
             }
+            if (!unknownCodes.isEmpty()) {
+                dstEdit.setText(MSG_UNKNOWN_CODE + TextUtils.join("、", unknownCodes));
+                dstEdit.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * Splits str at pattern and drops the empty pieces, so leading, trailing or doubled separators
+     * do no harm. Returns null when no code is left, so a returned array always has a first value.
+     */
     @Override
     protected String[] getValueFromJointStr(String str,String pattern) {
         String[] values = null;
         if (!TextUtils.isEmpty(str)) {
-            int lastIndex = str.length() - 1;
-            if (str.lastIndexOf(pattern) == lastIndex) {
-                str = str.substring(0, lastIndex);
-            }
-            if (str.indexOf(pattern) == 0 && str.length() > 1) {
-                str = str.substring(1);
-            }
-            values = str.split(pattern);
+            List<String> codes = new ArrayList<>();
+            for (String piece : str.split(pattern)) {
+                if (!TextUtils.isEmpty(piece)) {
+                    codes.add(piece);
+                }
+            }
+            if (!codes.isEmpty()) {
+                values = codes.toArray(new String[codes.size()]);
+            }
         }
         return values;
     }
